RadioGroupEx2 ignores how its parent asks for a width. With wrap_content it still claims all the width it is offered, so a group with a few short buttons cannot be centred or sit beside another view. When the parent sets no width limit, as a horizontally scrolling container does, it can put every button on its own row and report a width of zero. Make wrap_content give a group only as wide as its widest row, respecting any minimum width, and keep all buttons on one row when the width is unlimited. Exact widths must behave as they do now.

The width handling in onMeasure looks only at the size part of widthMeasureSpec and never at its mode. The same number serves as the wrapping limit, after padding, and as the measured width passed to setMeasuredDimension. That is right for an exact width and wrong for the other two modes, and the present comment even spells out that under WRAP_CONTENT the group takes everything it is offered.

The at-most case wastes space. Take an offer of 300 with no padding and three buttons 100 wide with side margins of 10, so each takes 120. Two fill 240, the third would reach 360 and wraps, and the group still reports 300. With the new measurement the widest row is 240, so it reports 240 with the same two rows. The unused 60 pixels go back to the parent, which is what makes centring or placing something beside the group possible.

The unspecified case is worse. If the size in the spec is 0, the limit is 0, and every button after the first satisfies x + w > maxWidth. The same three buttons land on three rows and the reported width is 0. At 60 pixels of height each, margins included, that is 180 of height for a group with no width. An unspecified mode means there is no limit, so I use Integer.MAX_VALUE as the limit there: the buttons stay on one row, and the group reports 360 by 60. The sum never passes that limit, so no wrap can happen.

The final width can go through resolveSize, as the height already does. It keeps an exact size, caps the wanted size at an at-most limit, and returns the wanted size when nothing is specified. An exact 300 therefore still reports 300, whatever the rows add up to. The wanted size is the widest row plus left and right padding, so the padding subtracted from the limit is counted back in once.

One thing only starts to matter once the group can shrink: a minimum width. Today the full offer usually hides it. If I returned just the widest row, a group with a minimum of 280 and rows of 240 would drop below what its layout demands. Taking the larger of the rows and getSuggestedMinimumWidth() prevents that. The minimum height is not consulted at present, and I leave that alone because the height is not what is wrong here.

Shrinking the width raises a question about layout, since onLayout derives its limit from the final bounds and will now often see a smaller one. The rows have to break in the same places. They do: every measured row is no wider than the widest one, so it still fits, and a button that overflowed the larger limit also overflows the smaller one. In the example the limit becomes 240, the second button brings the sum to exactly 240, and the strict comparison lets it stay. A single button wider than the limit sits alone on its row in either pass.

Because the reported size now depends on the rows in both directions, I do not want two copies of the walk that could drift apart. I could track the widest row inside onMeasure alone, which is a smaller change, but then a later tweak to the wrap rule in one copy would clip buttons or leave gaps. So the walk in onLayout becomes flowRows, with a flag that says whether to place the children, and onMeasure calls it after measuring them. It leaves its totals in rowsWidth and rowsHeight, which avoids allocating a result object on every measure pass. Children still have to be measured first, so that loop stays in onMeasure.

The visible effect for existing screens is confined to groups whose width is not exact. CustomerAllActivity and SelectCommunityActivity both hold a field of this type, and I still have to check whether their layouts use wrap_content. If they do, a background or border on the group will hug the buttons, and a parent that aligns its children will position the narrower group differently. A screen that wants the old full width can ask for match_parent.

A test should measure the three-button group in each mode: 300 at most gives 240, 300 exact gives 300, and unspecified with size 0 gives 360 and one row of height. It should then lay the group out at the at-most result and check that the third button is at the start of the second row. Further cases worth pinning are non-zero padding, a minimum width above the widest row, and a group whose children are all GONE, where only the padding and the minimum width remain.

@@ -2,7 +2,7 @@
  * Keeps RadioGroup's single-choice behaviour but replaces its linear layout with wrapping rows.
  * onMeasure and onLayout walk the visible children with the same wrap rule. Each child's width and
  * height include its margins. Rows stack with no extra gap, each as tall as its tallest child plus
- * that child's margins.
+ * that child's margins. Unless the parent fixes the width, the group is as wide as its widest row.
  */
 package com.dalvilia.izzb.views;
 
@@ -17,6 +17,10 @@
  */
 public class RadioGroupEx2 extends RadioGroup {
 
+    // Size of all rows together, without the group's padding, as of the last flowRows call.
+    private int rowsWidth;
+    private int rowsHeight;
+
     public RadioGroupEx2(Context context) {
         super(context);
     }
@@ -27,37 +31,39 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Content width that rows must fit inside.
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
+        int sidePadding = getPaddingLeft() + getPaddingRight();
+        // Content width that rows must fit inside. Without a limit from the parent nothing wraps.
+        int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - sidePadding;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // The cast holds because RadioGroup gives its children RadioGroup.LayoutParams, which
-            // carry margins.
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // For example, with maxWidth 300 and buttons 100 wide with 10-pixel side margins, w is
-            // 120. Two buttons fill 240, and a third (240 + 120 = 360) starts a new row.
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
         }
-        // The width is always the full spec size, so even under WRAP_CONTENT the group takes all
-        // the width it is offered; only the height follows the rows.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
-                resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        flowRows(maxWidth, false);
+        // An exact width is kept as given. Otherwise the group shrinks to its widest row, and
+        // onLayout then breaks the rows in the same places within that smaller width.
+        int width = Math.max(rowsWidth + sidePadding, getSuggestedMinimumWidth());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(rowsHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        flowRows(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the measured children row by row, stores the size of the rows in rowsWidth and
+     * rowsHeight, and positions the children if place is true. For example, with maxWidth 300 and
+     * buttons 100 wide with 10-pixel side margins, each takes 120. Two buttons fill 240, and a
+     * third (240 + 120 = 360) starts a new row.
+     */
+    private void flowRows(int maxWidth, boolean place) {
+        rowsWidth = 0;
+        // The LayoutParams cast below holds because RadioGroup gives its children
+        // RadioGroup.LayoutParams, which carry margins.
         int x = 0, y = 0, lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -74,9 +80,13 @@
             int top = getPaddingTop() + y + lp.topMargin;
             // The child is placed inside its margins. Because x then moves by w, margins included,
             // the next child's left margin follows this child's right margin.
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            if (place) {
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
             x += w;
+            rowsWidth = Math.max(rowsWidth, x);
             lineHeight = Math.max(lineHeight, h);
         }
+        rowsHeight = y + lineHeight;
     }
 }
